The list's "Sold" button handles theme names unevenly. A stored theme of null falls back to violet, but any other unrecognised name leaves the button at whatever background it already had. After a sale under such a theme, the button stays blue for good, and after a refused sale it stays red. The no-stock toast also keeps its default look in that case. The button's rest color, its flash restore and the toast background should all follow the same theme mapping, with violet as the fallback for any name that is not recognised.

Today the theme decision is written out four times in bindView and its click handler. The first copy colors the button at bind time. The second sits inside the runnable that restores the color 300 ms after a sale. The third styles the toast shown on the pre-Q path when stock is empty. The fourth sits inside the runnable that restores the color 400 ms after a refused sale. Each copy is a run of independent `stored_Color.equals(...)` checks for "VioletTheme", "BlueTheme", "PearTheme" and "BlackTheme", wrapped in a try whose catch applies the violet value.

That structure gives violet to exactly one unexpected case: a null stored_Color, because equals then throws and the catch runs. A non-null name outside the four matches none of the ifs and throws nothing, so none of the four copies does anything. The bind-time comment even states this: "any other value leaves it as it is."

"Leaves it as it is" hurts most in the two flash paths. A successful sale sets the button to Color.BLUE and posts a runnable to put the theme color back. With an unrecognised name that runnable sets nothing, so the button stays blue until the row is bound again. A refused sale does the same with Color.RED. Because list rows are recycled, the bind-time copy can also leave a row wearing the color of whatever row it showed before. The toast on the pre-Q path keeps the system's default background in that case, while a null theme gets the violet drawable.

Take stored_Color = "GreenTheme" and a row with quantity 5. Under the present lines the bind leaves the button's existing background, and a tap writes quantity 4 and a sold count one higher than the row shows. The button turns blue and is still blue 300 ms later and after that. Under the new lines the bind paints it #800080, the tap turns it blue, and 300 ms later it is #800080 again. With stored_Color = null, both versions give #800080 throughout. With "PearTheme", both give #bac64c at bind and after the flash. The known themes and the null case therefore keep their exact colors, and only the unrecognised-name case changes.

The fix I want is one mapping from theme name to button color and one from theme name to toast drawable, with violet as the default branch. The four sites then call into these instead of repeating the checks. I considered adding a final `else` to each of the four existing chains. That would need four new fallbacks and would keep four copies that can drift apart, and they already differ in small ways, such as the doubled parentheses in the refused-sale runnable. One lookup per kind of resource removes that risk.

The lookups read stored_Color through a switch on a local copy that is replaced by the violet name when stored_Color is null. Switching directly on a null String throws, which is exactly the accident the try/catch currently relies on. Mapping null explicitly makes the fallback deliberate rather than exception-driven, and it lets the default branch cover null and unknown names alike. The theme names become private constants, so the case labels are compile-time constants and the spelling lives in one place. The string values stay exactly "VioletTheme", "BlueTheme", "PearTheme" and "BlackTheme". Whatever stores the theme, probably preferences read by CatalogActivity, keeps matching.

The two flash paths share their shape apart from the flash color and the delay, so I fold them into one static helper. It takes the button, the flash color and the restore delay. It builds a Handler on the calling thread, posts a runnable that sets the button back to the mapped theme color, then applies the flash color. This keeps the present order: the post is made before the flash color is set, as in both current blocks. The Handler is still created with the no-argument constructor inside the click, so it still binds to the main thread's looper as the existing comment describes. I keep the same comment in the helper, reworded for a general caller.

The restore runnable calls the color lookup when it runs, not when it is posted. That matches today, where stored_Color is read inside run(). If the theme changes during the 300 or 400 ms window, the restore still uses the newer theme.

The delays 300 and 400 become named constants, one for the sale flash and one for the refused flash. They keep those values, so the visible timing does not change. Color.BLUE and Color.RED are passed through unchanged as the flash colors.

For the toast, the pre-Q branch keeps building the Toast first and taking its view with toast.getView(). The four checks and the catch become a single setBackgroundResource call with the mapped drawable id. On the pre-Q path getView returns the toast's view. The old catch existed only for the null-theme NPE, which the lookup no longer raises, so the try can go. The Q-and-later branch is untouched and still shows an unstyled toast.

The comments that described the old behaviour have to change with it. The bind-time comment claims other values leave the background alone and that null goes through the catch. The refused-sale comment speaks of "the runnable" restoring the color. The file header only says the button is colored by CatalogActivity.stored_Color, and I extend that sentence to mention the violet fallback. I do not touch the sale logic, the ContentValues written, the label selection, the price formatting or the image handling. They have nothing to do with theme resolution.

Nothing outside this class changes. CatalogActivity builds the adapter with `new ProductCursorAdapter(this, null)` and keeps it in a public field. The constructor, the public mContext and stringPrice fields, and the overridden newView and bindView signatures stay as they are. The new members are private, and the static imports of change_currency and stored_Color stay in use. Handler stays imported because the flash helper uses it, and Toast, Build and the drawable resources are all still referenced.

A test should pin down the mapping. Each of the four names gives its color (#800080, #4b4bff, #bac64c, #000000) and its toast drawable. Null gives violet and the violet drawable. An unrecognised string such as "GreenTheme" also gives violet, which is the case that changes. It should also check that after a sale the button goes to Color.BLUE and, once the main looper passes 300 ms, returns to the mapped color. It should check the same for a refused sale with Color.RED and 400 ms, including when the theme name is unrecognised. A Robolectric-style test that advances the main looper could assert the background after each step.

@@ -2,7 +2,8 @@
  * Fills each list_item row from the current cursor row. It reads the product columns by name and
  * builds the price text with the currency from CatalogActivity.change_currency. It decodes the
  * image blob or falls back to a placeholder, and colors the sale button by
- * CatalogActivity.stored_Color. The button's click handler decrements quantity and increments sold
+ * CatalogActivity.stored_Color, using the violet color for an unknown or missing theme name. The
+ * button's click handler decrements quantity and increments sold
  * through the ContentResolver, updates the row's text at once, and flashes the button before
  * restoring the theme color. The static stringPrice is overwritten by every bind, so it holds the
  * price text of the last bound row.
@@ -52,6 +53,25 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Theme names as stored in CatalogActivity.stored_Color. Any other value, null included, is
+     * treated as the violet theme.
+     */
+    private static final String THEME_VIOLET = "VioletTheme";
+    private static final String THEME_BLUE = "BlueTheme";
+    private static final String THEME_PEAR = "PearTheme";
+    private static final String THEME_BLACK = "BlackTheme";
+
+    /**
+     * How long the "Sold" button keeps its flash color after a sale.
+     */
+    private static final long SALE_FLASH_MILLIS = 300;
+
+    /**
+     * How long the "Sold" button keeps its flash color after a refused sale.
+     */
+    private static final long REFUSED_FLASH_MILLIS = 400;
+
 
     /**
      * Constructor
@@ -175,29 +195,9 @@
 
 
 
-        // Only the four listed theme names change the background; any other value leaves it as it
-        // is. A null stored_Color makes equals throw, and the catch uses the VioletTheme color.
-        try {
-            if (stored_Color.equals("VioletTheme")) {
-                listViewSoldButton.setBackgroundColor(Color.parseColor("#800080"));
-            }
-
-            if (stored_Color.equals("BlueTheme")) {
-                listViewSoldButton.setBackgroundColor(Color.parseColor("#4b4bff"));
-            }
-
-            if (stored_Color.equals("PearTheme")) {
-                listViewSoldButton.setBackgroundColor(Color.parseColor("#bac64c"));
-            }
-
-            if (stored_Color.equals("BlackTheme")) {
-                listViewSoldButton.setBackgroundColor(Color.parseColor("#000000"));
-            }
-
-        } catch (Exception e) {
-            listViewSoldButton.setBackgroundColor(Color.parseColor("#800080"));
-
-        }
+        // Every bind sets the background, so a recycled row never keeps another row's color. An
+        // unknown or null stored_Color gets the VioletTheme color.
+        listViewSoldButton.setBackgroundColor(themeButtonColor());
 
         // Setting the product id as a tag allows to store information about the product which may be needed
         listViewSoldButton.setTag(productId);
@@ -235,36 +235,8 @@
 
 
 
-                    // A Handler built here uses the looper of the click's thread, the main thread,
-                    // so the restore runs there 300 ms after the tap and undoes the blue set just
-                    // below.
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            try {
-                                if (stored_Color.equals("VioletTheme")) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#800080"));
-                                }
-
-                                if (stored_Color.equals("BlueTheme")) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#4b4bff"));
-                                }
-
-                                if (stored_Color.equals("PearTheme")) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#bac64c"));
-                                }
-
-                                if (stored_Color.equals("BlackTheme")) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#000000"));
-                                }
-                            } catch (Exception e) {
-                                listViewSoldButton.setBackgroundColor(Color.parseColor("#800080"));
-                            }
-                        }
-                    };
-                    handler.postDelayed(r, 300);
-
-                    listViewSoldButton.setBackgroundColor(Color.BLUE);
+                    // The button flashes blue and returns to the theme color 300 ms after the tap.
+                    flashSaleButton(listViewSoldButton, Color.BLUE, SALE_FLASH_MILLIS);
 
                 } else {//condition currentProductQuantity > 0
 
@@ -276,25 +248,7 @@
                         // The Toast is built first so its view can be restyled before show.
                         Toast toast = Toast.makeText(context, context.getString(R.string.editor_no_items), Toast.LENGTH_SHORT);
                         View view = toast.getView();
-
-                        try {
-                            if (stored_Color.equals("VioletTheme")) {
-                                view.setBackgroundResource(R.drawable.toast_background_color_catalog_act_violet);
-                            }
-                            if (stored_Color.equals("BlueTheme")) {
-                                view.setBackgroundResource(R.drawable.toast_background_color_catalog_act_blue);
-                            }
-
-                            if (stored_Color.equals("PearTheme")) {
-                                view.setBackgroundResource(R.drawable.toast_background_color_catalog_act_pear);
-                            }
-                            if (stored_Color.equals("BlackTheme")) {
-                                view.setBackgroundResource(R.drawable.toast_background_color_catalog_act_black);
-                            }
-
-                        } catch (Exception e) {
-                            view.setBackgroundResource(R.drawable.toast_background_color_catalog_act_violet);
-                        }
+                        view.setBackgroundResource(themeToastBackground());
 
                         toast.show();
 
@@ -302,37 +256,8 @@
                     }
 
 
-                    //the "Sold" button returns to the color before it was clicked
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            try {
-                                if (stored_Color.equals(("VioletTheme"))) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#800080"));
-                                }
-
-                                if (stored_Color.equals(("BlueTheme"))) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#4b4bff"));
-                                }
-
-                                if (stored_Color.equals(("PearTheme"))) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#bac64c"));
-                                }
-
-                                if (stored_Color.equals(("BlackTheme"))) {
-                                    listViewSoldButton.setBackgroundColor(Color.parseColor("#000000"));
-                                }
-
-                            } catch (Exception e) {
-                                listViewSoldButton.setBackgroundColor(Color.parseColor("#800080"));
-                            }
-                        }
-                    };
-                    // 400 ms after the tap the runnable restores the theme color over the red set
-                    // next.
-                    handler.postDelayed(r, 400);
-
-                    listViewSoldButton.setBackgroundColor(Color.RED);
+                    // The button flashes red and returns to the theme color 400 ms after the tap.
+                    flashSaleButton(listViewSoldButton, Color.RED, REFUSED_FLASH_MILLIS);
 
 
                 }
@@ -342,4 +267,65 @@
 
     }
 
+    /**
+     * Returns the name of the current theme, using the violet theme when none is stored.
+     */
+    private static String currentTheme() {
+        return stored_Color == null ? THEME_VIOLET : stored_Color;
+    }
+
+    /**
+     * Returns the "Sold" button color for the current theme. An unknown theme name gets the
+     * VioletTheme color.
+     */
+    private static int themeButtonColor() {
+        switch (currentTheme()) {
+            case THEME_BLUE:
+                return Color.parseColor("#4b4bff");
+            case THEME_PEAR:
+                return Color.parseColor("#bac64c");
+            case THEME_BLACK:
+                return Color.parseColor("#000000");
+            case THEME_VIOLET:
+            default:
+                return Color.parseColor("#800080");
+        }
+    }
+
+    /**
+     * Returns the toast background drawable for the current theme. An unknown theme name gets
+     * the VioletTheme drawable.
+     */
+    private static int themeToastBackground() {
+        switch (currentTheme()) {
+            case THEME_BLUE:
+                return R.drawable.toast_background_color_catalog_act_blue;
+            case THEME_PEAR:
+                return R.drawable.toast_background_color_catalog_act_pear;
+            case THEME_BLACK:
+                return R.drawable.toast_background_color_catalog_act_black;
+            case THEME_VIOLET:
+            default:
+                return R.drawable.toast_background_color_catalog_act_violet;
+        }
+    }
+
+    /**
+     * Sets the button to flashColor and restores the theme color after restoreDelayMillis.
+     */
+    private static void flashSaleButton(final Button button, int flashColor, long restoreDelayMillis) {
+        // A Handler built here uses the looper of the calling thread, the main thread for a click,
+        // so the restore runs there after restoreDelayMillis and undoes the flash color set just
+        // below. The theme is read when the restore runs.
+        Handler handler = new Handler();
+        final Runnable r = new Runnable() {
+            public void run() {
+                button.setBackgroundColor(themeButtonColor());
+            }
+        };
+        handler.postDelayed(r, restoreDelayMillis);
+
+        button.setBackgroundColor(flashColor);
+    }
+
 }
